The test support class has three separate ways of handling activities that a screen starts. Waiting for a started activity, waiting for one of a given type, and checking that the next one is of a given type each spell out their own peek-and-compare logic. The checks are not even the same: one guards against an intent with no component and the other does not. I want one shared definition of "the next started activity is of this type" and of "wait for a started activity", so every helper behaves the same. Behaviour should stay as it is, except that a mismatch always fails cleanly.

Several helpers here deal with the queue of activities that a screen has started, and each builds its own logic. The first started overload waits until peekNextStartedActivity on the activity's shadow is non-null and then takes the intent with getNextStartedActivity. The typed started overload repeats that wait, but inside its lambda it also tests that the peeked intent is non-null, that its component is non-null, and that the component's class name equals type.getName(). follow takes the next intent without waiting and then runs the same class-name comparison with different guards. apply ends with a copy of the untyped wait, but leaves the intent queued.

That makes two copies of the "is this intent for that activity" test, and they do not agree. The one in started checks getComponent() for null before reading it. The one in follow checks only the intent for null and then calls intent.getComponent().getClassName() directly. An intent built from an action alone, with no explicit component, makes follow throw a NullPointerException from inside the helper instead of failing with its message. The wait in started and the wait in apply are also the same lambda written twice, and any change to how started intents are awaited has to be made in three places.

I plan two private helpers that the public ones share. targets takes an Intent and a Class<? extends Activity> and returns true only when the intent is non-null, has a component, and that component's class name equals the type's name. This is the stricter of the two current checks, copied from the typed started. pending takes the activity and a Predicate<Intent>. It calls await until the peeked next started intent is non-null and passes the predicate, then returns the peeked intent without consuming it. Both started overloads become pending followed by getNextStartedActivity. The untyped one passes a predicate that accepts anything, and the typed one passes one that calls targets. apply calls pending with the accept-anything predicate. follow keeps its non-waiting take and only swaps its condition for !targets(intent, type).

I don't want pending to consume the intent itself. apply must leave the intent queued, because its own comment says the caller takes it later with follow or started, and LoginActivityTest depends on that. So the shared piece is the wait-and-peek. Each caller decides whether to take the intent. That costs one getNextStartedActivity line in each started overload, which is clearer than a boolean flag that controls consumption. I also keep follow as a plain take with no wait. Adding a wait there would change when it fails, and callers like GiftsRecordActivityTest use it right after the activity has already started something.

A predicate is the natural parameter. The typed started already has its condition as a lambda over the peeked intent, and the untyped wait is just the same loop with a condition that always holds. The file already imports BooleanSupplier from java.util.function for await, so Predicate from the same package fits with one new import. I keep await's signature and its 10 second wall-clock deadline as they are. CheckPhoneTest and others call it directly.

Here is a concrete case. Suppose a screen starts an implicit intent with only an action and no component, and a test calls follow expecting GiftsRecordActivity. Today the condition evaluates intent == null as false and then calls getComponent() on the intent. That returns null, so getClassName() throws a NullPointerException. With targets, getComponent() != null is false, !targets is true, and the test fails with "expected GiftsRecordActivity, got " followed by the intent's string form. A caller can notice this one difference: a failure message replaces an exception, and both end the test.

A second case is an intent explicitly aimed at LoginActivity while follow expects GiftsRecordActivity. Today the class names differ, equals returns false, and follow fails with its message. With targets the result is the same message. For the typed started, targets is exactly the current lambda body, so a queue that never holds a matching intent still times out through await's fail("timed out"), and a matching one is still consumed and returned. For the untyped started and for apply, the loop ends as soon as any intent is queued, as it does now. After the loop, apply still leaves that intent in the queue.

On edge cases, pending peeks a second time after await returns, rather than reusing the intent from inside the lambda. That is safe. Nothing between the last loop check and that peek runs the looper, so the queue cannot change. Because the predicate only ever sees a non-null intent, the accept-anything lambda needs no null handling. targets still checks for null on its own because follow passes it the raw result of getNextStartedActivity, which is null when nothing was started. That keeps follow's existing "got null" failure.

Apart from the new import, nothing outside these helpers needs to change. The public signatures of started, follow and apply stay the same, so the calls in LoginActivityTest, RegisterApplyFormTest and GiftsRecordActivityTest compile and return the same intents and activities. The unchanged @SuppressWarnings on follow and the comments on the started overloads still describe what they do.

One test would pin the unified behaviour down: an activity that starts an intent with no component, followed by a call to follow for some type. It should fail with the "expected" message, not a NullPointerException. The existing login and apply tests already cover the paths where the intent matches and where it is left queued.

@@ -26,6 +26,7 @@
 
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -84,13 +85,19 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
+	/** Whether the intent is non-null and names type as its component class. */
+	private static boolean targets(Intent intent, Class<? extends Activity> type) {
+		return intent != null && intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(type.getName());
+	}
+
 	/** Launches the activity that from started, with its intent. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		// Consumes the next started intent and fails unless it targets type; building with that
 		// intent gives the new activity its extras.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+		if (!targets(intent, type)) {
 			fail("expected " + type.getSimpleName() + ", got " + intent);
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -98,17 +105,26 @@
 
 	static Intent started(Activity from) {
 		// Waits for any started activity, then consumes it.
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		pending(from, next -> true);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Waits for the newest started activity to be of type, and takes it. */
 	static Intent started(Activity from, Class<? extends Activity> type) {
+		pending(from, next -> targets(next, type));
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the main looper until the next activity that from started passes test, and returns its
+	 * intent without consuming it.
+	 */
+	private static Intent pending(Activity from, Predicate<Intent> test) {
 		await(() -> {
 			Intent next = shadowOf(from).peekNextStartedActivity();
-			return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
+			return next != null && test.test(next);
 		});
-		return shadowOf(from).getNextStartedActivity();
+		return shadowOf(from).peekNextStartedActivity();
 	}
 
 	/** A finger down and up on the view, for views that act on touch rather than click. */
@@ -176,7 +192,7 @@
 		// Waits for the dialog whose message contains this text, then presses its positive button.
 		dialog("申请成为").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The started activity stays queued for the caller to take with follow or started.
-		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		pending(login, next -> true);
 		return login;
 	}
 }
